Raising contrast currently multiplies red, green and blue by the same factor and nothing else, so the whole picture gets brighter, and lowering it just darkens everything. Highlights blow out while dark areas never get darker. Let callers choose the tone that contrast leaves untouched, anywhere from black to white, so that values above it and below it move apart or together around it. Callers who choose nothing must get the same picture as today, and choosing a tone while contrast is 1 must not put a filter on the view.

The contrast stage is a pure gain today. When `contrast` is not 1, it calls `setScale(m, m, m, 1.0f)` and concatenates the result, so every colour channel is multiplied by `m` and alpha is left alone. The only level such a matrix holds in place is 0. With `m` at 1.2 a channel at 200 becomes 240 and one at 50 becomes 60: both go up, and the dark one does not get darker. To the eye that is mostly a brightness change. People expect contrast to spread values around some middle tone, and the present stage has no way to express that.

The missing piece is an offset. Scaling around a level p means output = m·x + p·(1 − m), which returns p when x is p, whatever `m` is. The 4×5 layout already has a fifth column for this, and the current stage simply leaves it at zero. So no new stage is needed; the existing one has to fill the offset of the three colour rows as well as their diagonal.

I make the fixed level a public field, `contrastPivot`, next to the other settings, because plain public floats are how this class takes its input. Switching contrast to mid-grey outright would be simpler, but it would change the picture for anyone already setting `contrast`, so the default has to be 0. At 0 the offset works out as zero and the matrix is the same scale as before. For `m` above 1 the product is technically negative zero, which makes no difference once it is added to a channel.

The pivot is a fraction from 0 for black to 1 for white, which sits more naturally beside settings centred on 1 than a raw channel level would. Matrix offsets, however, are in 0..255 units, so the stage multiplies by 255 before computing the offset. Mixing up those two scales is the easiest mistake here: a forgotten factor would give an offset well under one level and look as if the option did nothing. I therefore state the offset unit in the comment on `matrix` too.

With the pivot at 0.5 and contrast at 1.2, the pivot level is 127.5 and the offset is 127.5 · (−0.2) = −25.5. A channel at 200 now gives 214.5 instead of 240, and one at 50 gives 34.5 instead of 60, while 127.5 stays at 127.5 where it gives 153 today. Going the other way, contrast 0.5 has an offset of 63.75, so black lifts to 63.75 and white drops to 191.25. Under the plain scale black stays at 0 and white falls to 127.5.

Values outside 0 to 1 are clamped, since a pivot darker than black or brighter than white matches no tone in the picture. The pivot is read only inside the `m != 1.0f` branch. With contrast at 1 the offset would be zero anyway, so setting the pivot alone should not mark a stage as having run. The header comment currently says the filter is cleared when every setting is exactly 1, which would be wrong with a field that defaults to 0, so it now speaks of the four settings and says what the pivot does.

I fill the scratch array and pass it to `colorMatrix.set` rather than calling `setScale` and patching the offsets afterwards, so the whole matrix can be read in one place. One side effect is that `matrix`, which is public, now receives the contrast values whenever this stage runs. The header already describes that array as scratch space rewritten by each stage, so nobody should be relying on its contents. The alpha row stays 0, 0, 0, 1, 0, so transparency is unaffected.

A test should pin the default first: contrast 1.2 with an untouched pivot must give a diagonal of 1.2 and zero offsets. Then pivot 0.5 should give −25.5 in each colour row, within a small float tolerance, and none in the alpha row. A pivot of 2 should match a pivot of 1. Finally, contrast 1 with a pivot of 0.5 and the other settings at 1 should leave the view with its filter cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns four settings into one colour matrix filter on an ImageView, or clears the filter when
- * every setting is exactly 1. Saturation, contrast, warmth and brightness are applied in that
- * order with postConcat, so each later stage works on the previous stage's output. The 20-float
+ * all four are exactly 1. Saturation, contrast, warmth and brightness are applied in that
+ * order with postConcat, so each later stage works on the previous stage's output. contrastPivot
+ * only tunes the contrast stage and never causes a filter by itself. The 20-float
  * array and the second ColorMatrix are scratch space that each stage and each call rewrites.
  */
 package app.ui.effects;
@@ -13,7 +14,8 @@
 public final class ColorFilterHelper {
     /**
      * Uses the 4×5 row-major layout of ColorMatrix: each row gives one output channel's R, G, B
-     * and A weights plus an offset.
+     * and A weights plus an offset. Weights are plain factors; offsets are in 0..255 channel
+     * units.
      */
     public final float[] matrix = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
@@ -22,6 +24,11 @@
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float warmth = 1.0f;
+    /**
+     * The level that contrast leaves in place, from 0 (black) to 1 (white); values outside that
+     * range are clamped. At 0 contrast is a plain scale, and at 0.5 it works around mid-grey.
+     */
+    public float contrastPivot = 0.0f;
 
     public final void applyColorFilter(ImageView imageView) {
         // Records whether any stage ran, which decides between setting and clearing the filter.
@@ -66,9 +73,32 @@
         float m = this.contrast;
         ColorMatrix colorMatrix = this.warmthMatrix;
         if (m != 1.0f) {
-            // Multiplies R, G and B by m, with alpha unchanged and no offset; for example, m = 1.2
-            // raises each channel by a fifth.
-            colorMatrix.setScale(m, m, m, 1.0f);
+            // Multiplies each colour channel's distance from the pivot by m, with alpha unchanged.
+            // For example, m = 1.2 raises each channel by a fifth at pivot 0, while at pivot 0.5
+            // it adds an offset of -25.5 so that 127.5 stays where it is.
+            float pivot = Math.min(1.0f, Math.max(this.contrastPivot, 0.0f)) * 255.0f;
+            float offset = pivot * (1 - m);
+            fArr[0] = m;
+            fArr[1] = 0.0f;
+            fArr[2] = 0.0f;
+            fArr[3] = 0.0f;
+            fArr[4] = offset;
+            fArr[5] = 0.0f;
+            fArr[6] = m;
+            fArr[7] = 0.0f;
+            fArr[8] = 0.0f;
+            fArr[9] = offset;
+            fArr[10] = 0.0f;
+            fArr[11] = 0.0f;
+            fArr[12] = m;
+            fArr[13] = 0.0f;
+            fArr[14] = offset;
+            fArr[15] = 0.0f;
+            fArr[16] = 0.0f;
+            fArr[17] = 0.0f;
+            fArr[18] = 1.0f;
+            fArr[19] = 0.0f;
+            colorMatrix.set(fArr);
             cm.postConcat(colorMatrix);
             s = true;
         }
